The upload queue keys each entry's cache file by order (orderId for IC remarks, orderId plus orderState otherwise), but it ignores that key in memory. When a second entry for the same order arrives while an older one is still queued, waiting for a retry or in flight, the two interfere. The older one can overwrite the newer file with stale data, be sent again after the newer one, or delete the newer entry's file when it succeeds. That last case loses the newer upload if the process dies. The newest entry for a key should win, and older ones should never touch its file.

Entries reach the queue through enqueue. Broadcast entries of type 0 and 2 come in with newLyQueued set to true, and retries come back through DelayedUploadTask with it set to false. The file an entry lives in is named by orderId for type 2 and by orderId plus "_" plus orderState otherwise, and saveToCache simply overwrites whatever is already there. The in-memory side knows nothing about that name. pendingInfos is a plain list, a retry is a detached Runnable on the handler, and an in-flight request is only a callback. So several live objects can share one file name while believing they each own it.

That causes concrete damage in three ways. Take a type 2 entry A for orderId "A1" with remarks r1. It fails once, so requestCount is 1, and it sits in its retryDelay. A broadcast then brings entry B for "A1" with remarks r2. Today B is saved over A's file, queued, dispatched (takeNext deletes "A1"), saved again by uploadICRemarks, sent, and on success its file is deleted. When A's delay ends, enqueue(A, false) puts it back. It is dispatched, and uploadICRemarks writes A's r1 into "A1" and sends r1 again. The last remarks the server receives are the stale ones.

The second case is an in-flight type 0 entry. Say A for "X_S" with a picture is waiting on its request, and B for "X_S" arrives, is saved and is queued. When A succeeds, its onSuccess calls deleteFromCache, which removes "X_S", and that file is B's now. B is still only in memory. If the process dies before B is sent, the next onCreate has nothing to reload, and B is gone. A's callback also deletes the image named by A's signFile, which may well be the image B still needs.

The third case is a narrow window with the same effect. The worker dispatches A and takeNext deletes its file. Before the main thread handles the message, B arrives and is saved. handleMessage then runs uploadEleSign(A), whose persist-before-send saveToCache puts A's data over B's file.

The root cause is that nothing records which object is the current owner of a cache key. So I keep a map from cache key to the newest entry, called latestInfos, guarded by the looperRunnable monitor like pendingInfos. A small static cacheKey computes the same name that saveToCache and deleteFromCache build. isCurrent asks whether an entry is still the one stored for its key. finish removes the entry from the map and deletes its file, but only while it is current, and reports whether it did.

With that in place, each path makes a single decision. enqueue with newLyQueued put the new entry into the map and removes the replaced object from pendingInfos if it is still queued. A retry enqueued with false is dropped when the map no longer points at it. handleMessage drops a dispatched entry that has been replaced, before any save happens. scheduleRetry returns early for a replaced entry, and its two give-up branches call finish instead of deleteFromCache. Both success callbacks call finish. The disabled marking for codes 4001 and 4002 saves only while current. loadPendingFromDisk registers every reloaded entry. File names are unique on disk, so each key appears there once.

I considered a lighter version that only scans pendingInfos for a matching key on enqueue and replaces it. That handles the queued case, but not the retry waiting on the handler or the request already running, and those two are where the stale resend and the deleted file come from. Comparing entries by content would not help either, because the point is that the newer content wins, not that equal content is merged. Identity against the latest registered object covers all three states with one check.

For the in-flight success of a replaced type 0 entry, I skip the image deletion as well as the file deletion. The newer entry may point at the same signFile, and deleting it would make uploadEleSign drop B at its missing-picture check. The cost is that when the two entries really do use different images, the older image stays in the image directory. I accept a leftover file over a lost signature.

Under the new lines, the "A1" example goes like this. B's enqueue maps "A1" to B, A's delayed enqueue sees that the map holds B and returns, and only r2 is sent after r1's first attempt. In the "X_S" example, A's onSuccess gets false from finish and returns, so B's file and image survive until B's own success calls finish. Entries dispatched but not yet handled are dropped in handleMessage, and B goes out in their place.

Some edge cases need checking. Lock ordering stays as it is today. enqueue and the worker's takeNext already call the static synchronized cache methods while holding looperRunnable, and finish does the same, so nothing takes the class lock first and then the monitor. takeNext never sees a replaced entry, because enqueue removes it from pendingInfos and a replaced retry is never added. A disabled entry stays in the map while its file stays on disk, and a later broadcast for the same key simply replaces it. The early returns in uploadEleSign for a disabled entry or a missing picture leave a map entry behind, which only costs a little memory until a newer entry for that key replaces it. Broadcasts of other types go to updateSignState and never touch the map.

A test should drive the service with a stubbed request layer through three scenarios. First, fail A, enqueue B for the same key during the delay, and fire the delay: only B is sent, and the file holds B. Second, keep A's request open, enqueue B, and complete A successfully: the file for B still exists and the image is untouched. Third, dispatch A, enqueue B before handleMessage runs, and check that no request for A is issued. It should also check that a lone entry still gets three requests for type 2 and then loses its file, exactly as before.

@@ -64,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -83,6 +84,13 @@
      * the looperRunnable monitor.
      */
     private ArrayList<UploadEleSignInfo> pendingInfos = new ArrayList<UploadEleSignInfo>();
+
+    /**
+     * Newest entry for each cache file name, guarded like pendingInfos by the looperRunnable
+     * monitor. An entry that is no longer stored here was replaced by a newer one for the same
+     * order and must neither be sent again nor touch the cache file.
+     */
+    private HashMap<String, UploadEleSignInfo> latestInfos = new HashMap<String, UploadEleSignInfo>();
 
     /**
      * Cleared only in onDestroy; the worker re-checks it after every wake-up and returns once it
@@ -264,6 +272,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UploadEleSignInfo uploadEleSignInfo = (UploadEleSignInfo) msg.obj;
+			// A newer entry with the same key arrived after this one was dispatched; it owns the
+			// cache file now and is sent itself, so the stale one is dropped without saving.
+			if (!isCurrent(uploadEleSignInfo)) {
+				return;
+			}
 			// Dispatches on type; entries of any other type are ignored here.
 			if (uploadEleSignInfo.type == 0) {
 				uploadEleSign(uploadEleSignInfo);
@@ -339,8 +352,12 @@
             @Override
             public void onSuccess(Context context, BaseResponse response) { /* 上传签名文件：成功 */
                 MySlf4jLog.debug(logger, "上传签名文件服务类->上传签名文件：成功。" + PluginUtils.elapsedTimeMessage(startTime));
-                // On success both the queue file and the local signature image are removed.
-                deleteFromCache(uploadEleSignInfo);
+                // On success both the queue file and the local signature image are removed, unless
+                // a newer entry for the same key replaced this one meanwhile; that entry still
+                // needs both.
+                if (!finish(uploadEleSignInfo)) {
+                    return;
+                }
 
                 String signFile = uploadEleSignInfo.signFile;
                 if (signFile != null) {
@@ -362,7 +379,10 @@
                 if ("4001".equals(errorCode) || "4002".equals(errorCode)) {
                     // 不再重试，标记为不可用并保存
                     uploadEleSignInfo.isDisable = true;
-                    saveToCache(uploadEleSignInfo);
+                    // A newer entry that replaced this one owns the file and is left untouched.
+                    if (isCurrent(uploadEleSignInfo)) {
+                        saveToCache(uploadEleSignInfo);
+                    }
                     return;
                 } else {
                     // Every other error code, like a timeout, goes through scheduleRetry's rules.
@@ -395,7 +415,8 @@
             @Override
             public void onSuccess(Context context, BaseResponse response) { /* 上传IC卡相关字段：成功 */
                 MySlf4jLog.debug(logger, "上传签名文件服务类->上传IC卡相关字段：成功。" + PluginUtils.elapsedTimeMessage(startTime));
-                deleteFromCache(uploadEleSignInfo);
+                // Leaves the file alone when a newer entry for the same order replaced this one.
+                finish(uploadEleSignInfo);
             }
 
             @Override
@@ -434,19 +455,25 @@
 
     // 延时加入队列
     private void scheduleRetry(UploadEleSignInfo uploadEleSignInfo) {
+        // A newer entry for the same key replaced this one while its request was running; the
+        // newer one is queued on its own, so this one is neither retried nor allowed to touch the
+        // cache file that now belongs to the newer entry.
+        if (!isCurrent(uploadEleSignInfo)) {
+            return;
+        }
         // requestCount is incremented before each send, so the first failure sees 1 and is
         // retried, and the third sees 3 and is deleted: three requests in total.
         if (uploadEleSignInfo.type == 2) {
             if (uploadEleSignInfo.requestCount >= 3) {
                 // 重试3次时放弃
-                deleteFromCache(uploadEleSignInfo);
+                finish(uploadEleSignInfo);
                 return;
             }
         } else if (uploadEleSignInfo.type == 0) {
             // Type 0 entries without a picture are dropped on failure unless transactionType is
             // 13; entries with a picture are retried with no limit.
             if (!uploadEleSignInfo.hasSignPic && uploadEleSignInfo.transactionType != 13) {
-                deleteFromCache(uploadEleSignInfo);
+                finish(uploadEleSignInfo);
                 return;
             }
         }
@@ -528,6 +555,8 @@
                     // Files that cannot be read or parsed give null, are skipped, and stay on
                     // disk.
                     if (uploadEleSignInfo != null) {
+                        // File names are unique, so each key is registered once here.
+                        latestInfos.put(cacheKey(uploadEleSignInfo), uploadEleSignInfo);
                         pendingInfos.add(uploadEleSignInfo);
                     }
                 }
@@ -575,12 +604,54 @@
         // Adding and notifying under the monitor ensures the worker cannot miss the entry between
         // its isEmpty check and wait().
         synchronized (looperRunnable) {
+            String key = cacheKey(uploadEleSignInfo);
+            if (newLyQueued) {
+                // A new entry replaces any older one with the same key, whether that one is still
+                // queued, waiting for a retry or in flight; only the queued one can be taken out
+                // here, the others notice through isCurrent.
+                UploadEleSignInfo previous = latestInfos.put(key, uploadEleSignInfo);
+                if (previous != null) {
+                    pendingInfos.remove(previous);
+                }
+            } else if (latestInfos.get(key) != uploadEleSignInfo) {
+                // A retry whose key was taken over during the delay is dropped; the newer entry
+                // owns the cache file.
+                return;
+            }
             pendingInfos.add(uploadEleSignInfo);
             if (newLyQueued) {
                 saveToCache(uploadEleSignInfo);
             }
             // 唤醒looperRunnable
             looperRunnable.notifyAll();
+        }
+    }
+
+    // Cache file name of an entry; must match the naming in saveToCache and deleteFromCache.
+    private static String cacheKey(UploadEleSignInfo uploadEleSignInfo) {
+        return uploadEleSignInfo.type == 2
+                ? uploadEleSignInfo.orderId
+                : uploadEleSignInfo.orderId + "_" + uploadEleSignInfo.orderState;
+    }
+
+    // True while no newer entry with the same key has arrived and the entry has not finished.
+    private boolean isCurrent(UploadEleSignInfo uploadEleSignInfo) {
+        synchronized (looperRunnable) {
+            return latestInfos.get(cacheKey(uploadEleSignInfo)) == uploadEleSignInfo;
+        }
+    }
+
+    // Ends an entry: forgets it and deletes its cache file, but only while it still owns its key,
+    // so an older entry never removes the file of the newer one that replaced it.
+    private boolean finish(UploadEleSignInfo uploadEleSignInfo) {
+        synchronized (looperRunnable) {
+            String key = cacheKey(uploadEleSignInfo);
+            if (latestInfos.get(key) != uploadEleSignInfo) {
+                return false;
+            }
+            latestInfos.remove(key);
+            deleteFromCache(uploadEleSignInfo);
+            return true;
         }
     }
 
